The brep point iterator breaks when the brep contains a polygon with no points. `hasNext()` reports more points, and `next()` then fails with an array index error instead of moving on. Empty polygons should simply contribute no points, and iteration should continue with the next polygon.

Today `hasNext()` only compares `polygonIndex` with `brep.getNumberOfPolygons()`. The comment beside it assumes that every remaining polygon has at least one point left to deliver. `next()` fetches `brep.getPolygon(polygonIndex)` and reads `points[pointIndex++]`. For a polygon with zero points that read is `points[0]` on an empty array, so it throws `ArrayIndexOutOfBoundsException`. The wrap check `pointIndex == points.length` is never reached, so the iterator cannot get past such a polygon. A `null` array from `getPolygon` would fail the same way with a `NullPointerException`.

Take polygons of 3, 0 and 4 points. Under the current code the first three calls return the triangle's points and `polygonIndex` becomes 1. `hasNext()` still says true, and the fourth `next()` throws. With a trailing empty polygon (3 then 0 points), `hasNext()` is true after the triangle, and `next()` throws an index exception where callers would expect `NoSuchElementException` or simply a false `hasNext()`. With the fix, the first case yields all 7 points, and the second yields 3 points and then reports no more.

I want the skipping in `hasNext()`, not in the wrap branch of `next()`. An empty first polygon (or several in a row after `reset()`) would never pass through that wrap branch. `next()` already calls `hasNext()` before touching the arrays, so one skip helper there covers both entry points. It runs in the same place whether the iteration starts fresh or continues. Moving `polygonIndex` inside `hasNext()` is harmless because it only steps past polygons that would produce nothing. Repeated calls are idempotent. When `pointIndex` is non-zero, the current polygon is non-empty by construction, so the helper returns immediately and never skips a partly delivered polygon. I treat a `null` polygon array like an empty one, since neither has a point to give.

A test should cover empty polygons at the start, in the middle and at the end. It should check the exact sequence of returned points and that `NoSuchElementException` follows the last one. `reset()` needs no change, because the next `hasNext()` redoes the skip. `size()` still comes from the brep's point count and is not affected.

@@ -39,8 +39,9 @@
     @Override
     public boolean hasNext() {
         if (brep != null) {
-            // polygonIndex moves on only after the last point of a polygon, so this counts the
-            // polygons left.
+            // polygonIndex moves on only after the last point of a polygon. Polygons without
+            // points are stepped over first, so a true result always has a point to deliver.
+            skipEmptyPolygons();
             return polygonIndex < brep.getNumberOfPolygons();
         }
         return false;
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Advances polygonIndex past polygons that have no points, so that next() never indexes
+     * into an empty array. A partly delivered polygon is never empty, so it is never skipped.
+     */
+    private void skipEmptyPolygons() {
+        final int numberOfPolygons = brep.getNumberOfPolygons();
+        while (polygonIndex < numberOfPolygons) {
+            final MVector3d[] points = brep.getPolygon(polygonIndex);
+            if (points != null && points.length > 0) {
+                return;
+            }
+            ++polygonIndex;
+        }
+    }
+
+    /**
      * Getter for the size, i.e. the number of points in this <tt>PointIterator</tt>.
      * 
      * @return the size
